The two descriptor lookups, deliverAssets and runJobtransformationsAnddeliverAssets hand back whatever collection the bean returns, even when its contents do not have the declared type. The mistake then surfaces as a ClassCastException somewhere in the caller, far from the bean call that caused it, or is never noticed. These four calls should fail themselves, with a ClassCastException that says which bean method returned what type and which type was required. Correct results must still come back as the very same object, and null collections, elements, keys and values must stay accepted.

The four methods that return collections all cast the result of executeEjbMethod to a parameterised type, such as List<FileHandlingTemplateDescriptor> or Map<String,String>. Generics are erased, so at run time that cast only proves the object is a List or a Map. Nothing looks at what is inside. The comment in retrieveFileHandlingTemplateDescriptors admits it: a wrong element type fails only when an element is read.

That is a weaker promise than the single-object methods give. In createExportRequest the cast to ExportRequest is a real one, so a wrong object from the bean blows up right there, with the bean method's name on the same line. For the collections the same kind of mistake gets through and the exception lands in whichever caller first takes an element out as its declared type. Dispatch goes by a method name in a string with an Object[] of arguments, so the compiler cannot catch a mismatch between the two sides either. This class is the last place that still knows which bean method produced the value.

Take deliverAssets with a bean result that maps "a1" to a java.net.URL instead of a string. Under the present line the map is returned without complaint, size() on it gives 1, and the failure comes when a caller does something like String url = result.get("a1"). With the check in place the call itself throws a ClassCastException reading "deliverAssets returned a java.net.URL where a java.lang.String is required". A map from "a1" to "/out/a1.jpg" passes both checks and is returned as before.

The list side behaves the same way. If retrieveDeliveryTemplateDescriptors gets a list holding a single Integer, today's code returns that list and only a typed read or a for loop over descriptors trips over it. Afterwards the call throws, and the message names retrieveDeliveryTemplateDescriptors, java.lang.Integer and the descriptor class. An empty list has nothing to check and goes straight through.

The obvious library route is Collections.checkedList and Collections.checkedMap, and I decide against both. They return a wrapper, and they check only what is inserted later, not what is already in the collection, so they would miss exactly this case. Copying into a fresh ArrayList or HashMap while casting each element would catch it, but it would give callers a different object. An existing test asserts that deliverAssets returns the same map instance the bean supplied, so identity has to hold. Walking the collection and then returning the original reference satisfies both needs.

I keep ClassCastException as the failure type. It is what a caller would eventually get from the bad element anyway, and it is what the neighbouring single-object casts already raise. Wrapping it in BaseTeamsException would mix a programming mismatch with the failures that callers presumably handle as business errors, and would make the collection methods behave differently from the others. Throwing it explicitly rather than through Class.cast lets the text carry the bean method name, which is the piece of information that is lost today.

Null needs care at two levels. A null result is returned as null by the present casts, so the check has to skip it rather than try to iterate. Inside a collection, a null element, key or value is compatible with any reference type and would not fail a cast, so it must not fail here. A null URL might well be how the bean reports an asset without a final location; I don't know that, but rejecting it would be a new rule that nothing here asks for.

One effect is deliberate and worth stating. A caller that ignores the returned map, or only asks for its size, gets an exception where it gets none now if the contents are wrong. For the two delivery methods the exception arrives after the bean has returned, so the delivery has probably happened already. The same is true of a late failure in the caller today, and the early one at least points at the right place. A caller that drops a well-formed or null map from runJobtransformationsAnddeliverAssets sees no difference.

The cost is one pass over each returned collection. These hold template descriptors or one entry per asset, so next to a bean call I expect it to be negligible. The unchecked conversions end up in two private helpers, where suppressing the warning is justified because the contents have just been examined. The comment about late failure stops being true, so it has to change along with the code.

Tests should pin down, for each of the four methods, that a wrongly typed entry makes the call itself throw and that the message contains the bean method name. For the maps, a bad key and a bad value deserve separate cases. Beyond that, a correct collection should come back as the same instance, a null result should stay null, and a collection containing nulls should be accepted.

@@ -47,6 +47,53 @@
 		return _instance;
 	}
 	
+	/**
+	 * Check every element of a list returned by the bean.
+	 * @param methodName, bean method that returned the list, used in the error text
+	 * @param returned, value returned by the bean, may be null
+	 * @param elementType, type that every non-null element must have
+	 * @return List, the same object the bean returned
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(String methodName, Object returned, Class<T> elementType) {
+		List<?> result = (List<?>) returned;
+		if (result != null) {
+			for (Object element : result) {
+				checkType(methodName, element, elementType);
+			}
+		}
+		return (List<T>) result;
+	}
+	
+	/**
+	 * Check every key and value of a string map returned by the bean.
+	 * @param methodName, bean method that returned the map, used in the error text
+	 * @param returned, value returned by the bean, may be null
+	 * @return Map<String,String>, the same object the bean returned
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,String> checkedStringMap(String methodName, Object returned) {
+		Map<?,?> result = (Map<?,?>) returned;
+		if (result != null) {
+			for (Map.Entry<?,?> entry : result.entrySet()) {
+				checkType(methodName, entry.getKey(), String.class);
+				checkType(methodName, entry.getValue(), String.class);
+			}
+		}
+		return (Map<String,String>) result;
+	}
+	
+	/**
+	 * Throw a ClassCastException naming the bean method if the value has the wrong type.
+	 * Null is accepted, as it is by a plain cast.
+	 */
+	private static void checkType(String methodName, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(methodName + " returned a " + value.getClass().getName()
+				+ " where a " + expected.getName() + " is required");
+		}
+	}
+	
 	public com.eldanex.export.ExportRequest createExportRequest(ExportJob job, SecuritySession secSession) throws BaseTeamsException{
 		Object[] params = new Object[] { job, secSession };
 		ExportRequest er = (ExportRequest) super.executeEjbMethod("createExportRequest", params);
@@ -85,9 +132,9 @@
 	public List<FileHandlingTemplateDescriptor> retrieveFileHandlingTemplateDescriptors(ExportJob exportJob, 
 			SecuritySession secSession) throws BaseTeamsException {
 		Object[] params = new Object[] { exportJob, secSession };
-		// This is an unchecked cast. A wrong element type fails only when an element is read.
-		List<FileHandlingTemplateDescriptor> result = (List<FileHandlingTemplateDescriptor>) 
-			super.executeEjbMethod("retrieveFileHandlingTemplateDescriptors", params);
+		// The elements are checked here, so a wrong element type fails in this call.
+		List<FileHandlingTemplateDescriptor> result = checkedList("retrieveFileHandlingTemplateDescriptors",
+			super.executeEjbMethod("retrieveFileHandlingTemplateDescriptors", params), FileHandlingTemplateDescriptor.class);
 		return result;
 	}
 	
@@ -112,8 +159,8 @@
 	public List<DeliveryTemplateDescriptor> retrieveDeliveryTemplateDescriptors(ExportJob exportJob, 
 			SecuritySession secSession) throws BaseTeamsException {
 		Object[] params = new Object[] { exportJob, secSession };
-		List<DeliveryTemplateDescriptor> result = (List<DeliveryTemplateDescriptor>) 
-			super.executeEjbMethod("retrieveDeliveryTemplateDescriptors", params);
+		List<DeliveryTemplateDescriptor> result = checkedList("retrieveDeliveryTemplateDescriptors",
+			super.executeEjbMethod("retrieveDeliveryTemplateDescriptors", params), DeliveryTemplateDescriptor.class);
 		return result;
 	}
 	
@@ -188,7 +235,8 @@
 		Object[] params = new Object[] { managedDirectoryId, dt, secSession };
 		// The map is keyed by asset id and gives each asset's final URL, per the method's own
 		// description.
-		Map<String,String> result = (Map<String,String>) super.executeEjbMethod("deliverAssets", params);
+		Map<String,String> result = checkedStringMap("deliverAssets",
+			super.executeEjbMethod("deliverAssets", params));
 		return result;
 	}
 	
@@ -213,7 +261,8 @@
 		// bean method.
 		Object[] params = new Object[] { managedDirectoryId, exportList, exportJobData, dt,
 			er, Boolean.valueOf(performTransforms), secSession };	
-		Map<String,String> result = (Map<String, String>) super.executeEjbMethod("runJobtransformationsAnddeliverAssets", params);
+		Map<String,String> result = checkedStringMap("runJobtransformationsAnddeliverAssets",
+			super.executeEjbMethod("runJobtransformationsAnddeliverAssets", params));
 		return result;
 	}
 
